The coupon panel's opening and closing motion is unreliable. On opening, the panel does not slide up, because its travel distance is still zero at that point. When the list arrives later, the whole entrance plays again over a panel the user is already looking at. Worse, if the list request fails while the entrance is running, the close is dropped and an empty panel stays open. Taps on close, the background or back are lost in the same window. The panel should slide in exactly once, and any close request should take effect immediately from wherever the panel is.

The panel has two motions, showAnim and hiddenAnim, and one flag, isAniming, that both test before doing anything. Whichever runs first sets the flag and the other is silently refused until onAnimationEnd clears it. That is harmless for a duplicate show, but wrong for a close, because a refused close is never retried. So the fix has to change what a close means while an entrance is running, not just tune durations.

The clearest damage is in the failure branch of refreshUI, where the only response to a failed list request is a call to hiddenAnim. The entrance lasts 500 ms from onCreate. Suppose the request fails after 250 ms: isAniming is still true, hiddenAnim does nothing, the progress dialog goes away and the user is left with a panel that has no coupons in it. It only closes once the user asks again after the entrance ends.

There is a second fault at the start. showAnim is called in onCreate right after setContentView and initView, and it takes its start offset from bottomReLay.getMeasuredHeight(). No layout pass has happened at that point, so the value is 0 and translationY is animated from 0 to 0. The background fades in, but the panel just appears in its final place.

The call to showAnim in the success branch of refreshUI partly hides this, because by then the panel probably has been measured. But it behaves differently depending on timing. If the list arrives after 250 ms, the call is refused by the flag and the panel never slides at all. If it arrives after 800 ms, the panel that is already standing on screen jumps down by its full height and slides up again, while the background drops to transparent and fades back in.

The height does not need measuring. initView already computes it as two thirds of the screen height in integer arithmetic and puts it into the layout params. On a screen 1920 pixels high that is 1920 * 2 / 3 = 1280. If I keep this number in a field, the entrance has the right distance before the first layout. A pre-draw listener that waits for the measured height would also work, but it adds a callback and a moment at which a close could arrive before the entrance has started, all to learn a number the code has already chosen.

With the distance known, onCreate can move the panel down by 1280 and make the background transparent before the first frame is drawn, then animate to 0 and 1. The panel then really slides in when the activity opens, so the replay in refreshUI has no purpose left. I drop that call: a successful list only fills the adapter. The visible consequence is that the entrance no longer waits for the data, and the coupons appear in a panel that is already there or still arriving.

For closing, I want hiddenAnim to win over a running entrance. The simplest form is one shared method that cancels whatever is running, reads the current translationY and alpha from the views, and animates from there to the requested end values. Take the failure at 250 ms again. The default interpolator is symmetric, so the panel is about halfway, near 640 with alpha near 0.5. The close then goes from roughly 640 to 1280 and from 0.5 to 0 in 300 ms, and the activity finishes at about 550 ms. Under the present lines it does not finish at all.

The alternative the code suggests is to remember a refused close and run it from the entrance's onAnimationEnd. That needs less rewriting, but the user would press back and watch the panel finish rising before it falls again, up to 500 ms late. Starting the close from the present position is more direct and also removes the jump that fixed start values of 0 and 1f would cause.

The subtle part is the listener. Cancelling an AnimatorSet that has started fires onAnimationEnd on its listener as well as onAnimationCancel. If the end callback decided whether to finish by looking at a field that hiddenAnim has just set, then cancelling the entrance would finish the activity on the spot and the closing motion would never be seen. So each animation carries its own final closing argument, and only the one started with true finishes. For the same reason isAniming is set to true after the cancel, since the cancelled entrance clears it on its way out.

A close must still happen only once. A second press on back during the 300 ms slide would otherwise cancel the closing animation, whose end callback finishes the activity, and then start another one. A private isClosing flag, set on the first request and never reset, makes later requests do nothing. It is never reset because nothing reopens this activity after a close; it always ends in finish.

The order of requestConpon and showAnim in onCreate also matters now. If the request can report a failure synchronously, which I would have to check in the request layer, then with the present order the close would start first and the entrance would cancel it. Starting the entrance first means a failure at any moment finds something to interrupt and leaves the close in charge. It costs nothing in the normal case.

hiddenAnim builds its animators from com.nineoldandroids while showAnim uses android.animation, so neither could cancel the other through a common type. Since showAnim already depends on the platform classes, moving both to android.animation demands no newer platform than the entrance does now. AnimatorListenerAdapter replaces the listener with its empty methods, so only the end callback needs to be written.

I keep isAniming public with its name and its meaning of "an animation is running", because other code may read it; it just stops being a gate. The durations stay at 500 and 300 ms, and finish is still followed by overridePendingTransition(0, 0). The cart adapter creates an Intent for ShopCouponListDialog.class by itself, and that is unaffected, since neither the class nor how it is started changes. The comments that describe the flag as a guard have to be corrected along with the behaviour.

A test should pin the interruption first: open the panel, deliver a failed list response before 500 ms have passed, let the animations run, and check that the activity is finishing. The same should hold for a close request from the user in that window. Next, directly after onCreate the panel's translationY should equal the panel height, 1280 on a 1920 pixel screen, and not 0. Then a successful response after the entrance has ended should leave translationY at 0 and alpha at 1 with isAniming false. Last, two close requests in a row should give one closing animation, with the activity not finishing before that animation ends.

@@ -1,17 +1,17 @@
 /*
  * Shows a merchant's coupons in a panel that slides up from the bottom and lets the user receive a
  * coupon by tapping it. `onCreate` resolves the merchant id and page type, builds the views,
- * requests the list and starts the slide-in animation. `refreshUI` fills the adapter from the list
+ * starts the slide-in animation and requests the list. `refreshUI` fills the adapter from the list
  * response, or closes the panel if the request fails, and shows the tip returned after a coupon is
- * received. The close button, a tap on the background and the back key all run `hiddenAnim`, which
- * is the only place this code finishes the activity once it has started. The `isAniming` flag is
- * shared by both animations, so a show or hide request made while an animation is running is
- * ignored.
+ * received. The close button, a tap on the background and the back key all run `hiddenAnim`, whose
+ * animation finishes the activity when it ends. The slide-in plays once per activity; a hide
+ * request interrupts it and closes the panel from its current position, and further hide requests
+ * are ignored.
  */
 package com.wellatra.seltelor.icenter.cardpack;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,11 +65,23 @@
     private CouponItemResp couponItemResp;
     private List<CouponItem> couponItemList;
     String merchantId;
-    /**
-     * Guard shared by showAnim and hiddenAnim; it is set when either animation starts and cleared
-     * in its onAnimationEnd.
+    private static final long SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 300;
+    /**
+     * True while the panel is sliding in or out. It only reports the state and does not block a
+     * hide request.
      */
     public boolean isAniming = false;
+    /**
+     * Set by the first hide request and never reset, because closing always ends in finish().
+     */
+    private boolean isClosing = false;
+    /**
+     * Height given to the panel in initView, which is also the distance it slides. It is known
+     * before the first layout pass, unlike the measured height.
+     */
+    private int panelHeight;
+    private AnimatorSet panelAnim;
 
     /**
      * Goods-detail entry point, sending page type 0; the cart entry point below sends 1, and the
@@ -115,8 +127,10 @@
             setContentView(R.layout.shop_coupon_list);
             initView();
             initListView();
+            // The slide-in starts first, so that a failed request always finds it running or done
+            // and can close the panel.
+            showAnim();
             requestConpon();
-            showAnim();
             IStatistics.getInstance(this).pageStatisticWithSegue(
                     VkerApplication.getApplication().getPageName(), "receive", "tap", segue);
         }
@@ -126,10 +140,10 @@
         bgView = findViewById(R.id.coupon_bg_view);
         // The panel height is two thirds of the screen height in integer arithmetic, for example
         // 1920 * 2 / 3 = 1280 pixels, and the panel is pinned to the bottom of its parent.
-        int screenHeight = Util.getScreenHeight(this);
+        panelHeight = Util.getScreenHeight(this) * 2 / 3;
         bottomReLay = (RelativeLayout) findViewById(R.id.dialog_bottom_relative_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, screenHeight * 2 / 3);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, panelHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomReLay.setLayoutParams(params);
         couponListView = (ListView) findViewById(R.id.coupon_common_list_view);
@@ -175,80 +189,58 @@
     }
 
     /**
-     * Slides the panel up from an offset equal to its measured height while fading the background
-     * in over 500 ms. It is called in onCreate and again after the list loads, and the second call
-     * is skipped if the first animation is still running.
+     * Places the panel below the screen edge with a transparent background, then slides it up and
+     * fades the background in. It is called once, in onCreate.
      */
     private void showAnim() {
-        if (!isAniming) {
-            isAniming = true;
-            AnimatorSet aniSet = new AnimatorSet();
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(bottomReLay,
-                    "translationY", bottomReLay.getMeasuredHeight(), 0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bgView, "alpha", 0f,
-                    1f);
-            aniSet.playTogether(translationY, alpha);
-            aniSet.setDuration(500);
-            aniSet.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAniming = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            aniSet.start();
-        }
-    }
-
-    /**
-     * Reverses the show animation in 300 ms and finishes the activity in onAnimationEnd with no
-     * exit transition. While an animation is running, presses on the close button, the background
-     * or the back key do nothing.
+        bottomReLay.setTranslationY(panelHeight);
+        bgView.setAlpha(0f);
+        startPanelAnim(0f, 1f, SHOW_DURATION, false);
+    }
+
+    /**
+     * Slides the panel down from wherever it is, interrupting the show animation if that is still
+     * running, and finishes the activity at the end. Only the first call has an effect.
      */
     private void hiddenAnim() {
-        if (!isAniming) {
-            isAniming = true;
-            com.nineoldandroids.animation.AnimatorSet aniSet = new com.nineoldandroids.animation.AnimatorSet();
-            com.nineoldandroids.animation.ObjectAnimator translationY = com.nineoldandroids.animation.ObjectAnimator
-                    .ofFloat(bottomReLay, "translationY", 0,
-                            bottomReLay.getMeasuredHeight());
-            com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator
-                    .ofFloat(bgView, "alpha", 1f, 0f);
-            aniSet.playTogether(translationY, alpha);
-            aniSet.setDuration(300);
-            aniSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    isAniming = false;
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        startPanelAnim(panelHeight, 0f, HIDE_DURATION, true);
+    }
+
+    /**
+     * Moves the panel and the background from their current state to the given one, replacing any
+     * animation in progress. When closing is true the activity finishes in onAnimationEnd with no
+     * exit transition.
+     */
+    private void startPanelAnim(float targetY, float targetAlpha, long duration,
+                                final boolean closing) {
+        // Cancelling also runs the old animation's onAnimationEnd, so isAniming is set after it,
+        // and closing belongs to each animation rather than being read from isClosing.
+        if (panelAnim != null) {
+            panelAnim.cancel();
+        }
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(bottomReLay,
+                "translationY", bottomReLay.getTranslationY(), targetY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bgView, "alpha",
+                bgView.getAlpha(), targetAlpha);
+        panelAnim = new AnimatorSet();
+        panelAnim.playTogether(translationY, alpha);
+        panelAnim.setDuration(duration);
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAniming = false;
+                if (closing) {
                     finish();
                     overridePendingTransition(0, 0);
                 }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                }
-            });
-            aniSet.start();
-        }
+            }
+        });
+        isAniming = true;
+        panelAnim.start();
     }
 
     /**
@@ -283,9 +275,9 @@
                     couponCommonAdapter.getDataList().addAll(coupons);
                     couponCommonAdapter.notifyDataSetChanged();
                 }
-                showAnim();
             } else {
-                // A failed list request closes the panel through the hide animation.
+                // A failed list request closes the panel through the hide animation, even if the
+                // panel is still sliding in.
                 hiddenAnim();
             }
             dismissProgressDialog();
